When a classify page gets no categories, because the request fails or the list comes back empty, an empty label strip stays above the empty view and nothing on the page lets the user try again. Show the strip and the pages only when there are categories. Let a tap on the empty view load the categories again, with that view hidden while the request runs.

After the fetch, the present code refills the pager and its labels through the adapter and adjusts one visibility: nullDataView becomes VISIBLE when tabs is empty and GONE otherwise. The visibility of tabLayout and viewPager is never set from that result. A thrown request, a code other than "200" and a genuinely empty list all collapse to the same empty classes, so each leaves a strip without labels and a pager without pages around the empty view. The user also has no action there: initView attaches the mediator and ends, with no listener on nullDataView. Whether the base class ever calls lazyLoadData again by itself still has to be checked, but a visible way to ask again is useful either way.

I want a single function that derives the visibility of all three views from tabs and from whether a request is running, so they cannot disagree. It is called at the end of initView, at the start of lazyLoadData and after the adapter is notified. The strip goes GONE, since an empty bar has no reason to take up height. The pager goes INVISIBLE: it keeps its space, so the area around the empty view does not collapse, it still gets laid out and can let go of old pages, and it cannot swallow a tap meant for the empty view if it happens to lie on top.

For the retry I reuse lazyLoadData, because it already picks the right request from position and refills tabs. Hiding the empty view while loading gives the tap a visible effect and also stops a second tap from starting a parallel request, so I need no separate busy flag. The alternative of disabling the view would leave the screen looking unchanged after a tap.

Take a request that throws. Today tabs ends up with size 0, nullDataView is VISIBLE, and the strip and pager keep whatever visibility they had. With the new lines the strip is GONE, the pager INVISIBLE and nullDataView VISIBLE; a tap hides nullDataView, and if the next answer has code "200" and three categories, the strip shows three labels, the pager is VISIBLE and nullDataView stays GONE. When the first answer already brings three categories, the end state has nullDataView GONE as now, with strip and pager VISIBLE. If tabs still holds categories when initView runs again on the same fragment, the strip shows straight away, because the function looks at tabs and does not assume it is empty.

ClassifyFragment builds these pages through newInstance(position), and that call is unaffected. A test should pin down the three visibilities for a failed and for a filled answer, that nullDataView is hidden while a request is pending, and that a tap after a failure sends one new request whose categories then appear. The wording of the empty view is not set in this code, so whether it should mention tapping is probably a question for the layout.

@@ -43,15 +43,19 @@
         TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager) { tab, index ->
             tab.text = tabs[index].name
         }.attach()
+        // The empty view is also the way to ask the server again after a failed or empty answer.
+        mDataBinding.nullDataView.setOnClickListener { lazyLoadData() }
+        showCategoryState(loading = true)
     }
 
     override fun initDataObserver() {
     }
 
     /**
-     * Reads position, so it relies on initView having run first.
+     * Reads position, so it relies on initView having run first. Runs again on a tap on the empty view.
      */
     override fun lazyLoadData() {
+        showCategoryState(loading = true)
         launch {
             val classes = runCatching {
                 if (position == 0) ApiHelper.api.getWallpaperClassList(HashMap()) else ApiHelper.api.getVideoClassSummary(HashMap())
@@ -59,8 +63,20 @@
             tabs.clear()
             classes.forEach { tabs.add(ClassifyTabItem(it.id.toString(), it.name)) }
             mDataBinding.viewPager.adapter?.notifyDataSetChanged()
-            mDataBinding.nullDataView.visibility = if (tabs.isEmpty()) View.VISIBLE else View.GONE
+            showCategoryState(loading = false)
         }
+    }
+
+    /**
+     * Shows the label strip and the pages only when there are categories, and the empty view only
+     * when there are none and no request is running.
+     */
+    private fun showCategoryState(loading: Boolean) {
+        val empty = tabs.isEmpty()
+        mDataBinding.tabLayout.visibility = if (empty) View.GONE else View.VISIBLE
+        // INVISIBLE keeps the page area in place and lets taps through to the empty view.
+        mDataBinding.viewPager.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+        mDataBinding.nullDataView.visibility = if (empty && !loading) View.VISIBLE else View.GONE
     }
 
     companion object {
